Profile stores when someone became a member, but offers nothing that answers the questions the app actually asks of that date: how long has this person been a member, did they join before someone else, and how do I order a set of profiles from longest-standing to newest. Every caller has to pull memberSince out and redo the instant arithmetic and tie-breaking itself, which invites inconsistent day counts and unstable orderings. Profile should answer these seniority questions directly and consistently, with documented behaviour for ties and for a reference time earlier than the membership start.

Profile is a plain value holder with public final fields for firstName, memberSince, avatarUrl, biography and userStats, plus equals, hashCode and toString. memberSince is a kotlinx Instant and is the only temporal fact in the class. Today it is used only as data: equals compares it through Intrinsics.areEqual, hashCode folds in its hash, and toString prints it. Nothing in the class interprets it. The mapping code elsewhere in the program reads profile.memberSince straight off the field and carries it on, so any "member for N days" text or seniority ordering is probably computed wherever it is needed, if at all.

That is the gap. Membership length and relative seniority are questions about this value's own data, and they have fiddly edges: rounding of partial days, what to do when the reference time lies before the join instant, and how to break ties between two people who joined at the same instant. Answering them in one place gives every screen the same answer.

I want three things on Profile. First, a count of whole days of membership relative to a caller-supplied "now". I take now as a parameter instead of reading a clock inside the class, because Profile is an immutable value with no dependencies, and a parameter keeps the result deterministic and easy to test. Second, a threshold check built on that count, so "member for at least 365 days" does not have to be re-derived at each call site. Third, a pairwise check of whether one profile joined before another, and a shared comparator that orders profiles by seniority.

For the day count I convert both instants with toEpochMilliseconds, subtract, and hand the difference to TimeUnit.MILLISECONDS.toDays, which truncates, so partial days round down. If the difference is zero or negative the method returns 0 rather than a negative count; a reference time before the join date most likely comes from clock skew between device and server, and "0 days" is the honest display value there. For example, with memberSince at epoch millisecond 0 and now at 86_399_999 the result is 0, at 86_400_000 it is 1, and at 172_800_000 it is 2; with now at -5_000 it is 0. Today none of these values can be asked of Profile at all. The threshold check simply compares that count against the requested number of days, so a profile that is 364 days and 23 hours old does not yet pass a 365-day check.

For ordering I could make Profile implement Comparable, which the class shape suggests, but a natural ordering that disagrees with equals is a trap: equals looks at all five fields, while seniority only cares about memberSince and, for ties, firstName. Two profiles with the same join instant and name but different biographies would compare as 0 yet not be equal, and a TreeSet keyed on natural order would silently drop one of them. A named public static comparator makes the purpose explicit and leaves equals alone; I document the inconsistency with equals on the comparator itself. It orders by memberSince ascending through Instant.compareTo, then by firstName with String.compareTo, so the result is stable for the common case of bulk-imported members sharing a timestamp. The pairwise check uses only the instant and is strict: equal instants give false in both directions.

Null handling follows what the class already does. The constructor accepts null firstName and memberSince without checks, and its comment says that makes hashCode throw. The new members dereference memberSince, and the comparator dereferences firstName on ties, so they throw NullPointerException in the same situation. I extend that constructor comment so it stays true instead of adding guards, which would be a separate concern and would make these methods behave differently from hashCode. The reference instant passed to the day count and the other profile passed to the pairwise check are marked @NonNull in the file's usual way.

The class-level comment currently describes Profile only as an immutable value with equals and hashCode; I add a sentence about the seniority helpers so the header still reflects what the class offers. Two imports are needed, java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. The Instant methods I call, toEpochMilliseconds and compareTo, belong to kotlinx.datetime, which the file already imports. Existing fields, constructor signature, equals, hashCode and toString stay exactly as they are, so the mapping code that reads the public fields keeps compiling and getting the same values.

One more edge: toEpochMilliseconds clamps instants far outside the millisecond range, so for extreme sentinel instants the day count is bounded rather than exact. For realistic membership dates this does not matter, and millisecond precision is more than enough for whole days.

Tests should pin the rounding boundary (86_399_999 versus 86_400_000 milliseconds after memberSince), the zero result for a reference time before the join instant and for an identical instant, and the threshold check at exactly the boundary day. For the comparator they should show earlier memberSince sorts first, that equal instants fall back to alphabetical firstName, and that the pairwise check is false both ways for equal instants. A test sorting a shuffled list and checking the order is a cheap guard against someone later reversing the comparison.

@@ -2,7 +2,9 @@
  * Holds a user profile as an immutable value: a required first name and membership start instant,
  * plus an optional avatar link, biography and aggregate UserStats. equals compares the five fields
  * in declaration order with null-safe checks. hashCode combines them in that same order with
- * factor 31, so equal profiles, including equal nested stats, hash alike.
+ * factor 31, so equal profiles, including equal nested stats, hash alike. Seniority helpers
+ * answer how many whole days a profile has been a member relative to a given instant, whether
+ * one profile joined before another, and order profiles from longest-standing to newest.
  */
 package activity.model;
 
@@ -13,7 +15,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public final class Profile {
+
+    /**
+     * Orders profiles by memberSince, earliest first, and breaks ties by firstName. This ordering
+     * is not consistent with equals: profiles that differ only in avatar, biography or stats
+     * compare as 0, so do not use it to key sorted sets or maps.
+     */
+    @NonNull
+    public static final Comparator<Profile> BY_SENIORITY = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile first, Profile second) {
+            int byInstant = first.memberSince.compareTo(second.memberSince);
+            if (byInstant != 0) {
+                return byInstant;
+            }
+            return first.firstName.compareTo(second.firstName);
+        }
+    };
 
     @NonNull
     public final String firstName;
@@ -32,7 +54,8 @@
 
     /**
      * Stores the arguments without checks. A null firstName or memberSince is accepted here but
-     * makes hashCode throw NullPointerException.
+     * makes hashCode throw NullPointerException. A null memberSince also makes the seniority
+     * helpers and BY_SENIORITY throw it, and a null firstName does so in BY_SENIORITY on ties.
      */
     public Profile(@NonNull String firstName, @NonNull Instant memberSince, @Nullable String avatarUrl, @Nullable String biography, @Nullable UserStats userStats) {
         this.firstName = firstName;
@@ -40,6 +63,26 @@
         this.avatarUrl = avatarUrl;
         this.biography = biography;
         this.userStats = userStats;
+    }
+
+    /**
+     * Returns the number of whole days between memberSince and now, rounded down. A now that is
+     * not after memberSince yields 0 rather than a negative count.
+     */
+    public final long membershipDays(@NonNull Instant now) {
+        long elapsedMillis = now.toEpochMilliseconds() - this.memberSince.toEpochMilliseconds();
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    /**
+     * Returns whether this profile has been a member for at least the given number of whole days
+     * at now, counted as in membershipDays.
+     */
+    public final boolean isMemberForAtLeast(long days, @NonNull Instant now) {
+        return this.membershipDays(now) >= days;
     }
 
     public final boolean equals(@Nullable Object object) {
@@ -91,4 +134,12 @@
         return "Profile(firstName=" + this.firstName + ", memberSince=" + this.memberSince + ", avatarUrl=" + this.avatarUrl + ", biography=" + this.biography + ", userStats=" + this.userStats + ")";
     }
 
+    /**
+     * Returns whether this profile joined strictly before the other one. Equal memberSince
+     * instants give false in both directions.
+     */
+    public final boolean isMemberBefore(@NonNull Profile other) {
+        return this.memberSince.compareTo(other.memberSince) < 0;
+    }
+
 }
